The client builder treats any value of the `edalatehamrah.baseUrl` system property as a server set for this machine. An empty or blank value, easily left by an unset variable in a launch setup, therefore counts as a server and changes the connection specs. A value that is no http or https URL at all is accepted silently. A blank value should behave exactly as if the property were absent. An unusable value should stop the client from being built, with a message naming the property and the value. Absent and well-formed values must keep working as they do today.

The builder decides which connection specs to offer with a single test: whether `System.getProperty("edalatehamrah.baseUrl")` is null. Null gives a one-element list holding the TLS spec; anything else gives that spec plus `ConnectionSpec.CLEARTEXT`. The comment above it says the property names a server set for this machine, which may be plain http. The test, however, only asks whether the property exists, not whether it names a server.

Two kinds of input fall through that gap. The first is a property that is defined but empty or made of spaces, which is what happens when a launch setup passes the option through from a variable nobody filled in. No server has been chosen, yet the client is set up as though one had. The second is text that cannot be an http or https URL, such as a bare word with the scheme forgotten. The builder accepts it quietly, and the mistake can only surface later, somewhere that knows nothing about connection specs.

For the blank case I treat the value as absent. Somebody who leaves the option empty is most plausibly asking for the normal setup, and throwing there would punish a harmless leftover. For the malformed case I prefer to throw. Falling back to the TLS-only list would hide a typo from a person who clearly meant to point the app at a particular server, and carrying on with both specs is the silent acceptance I want to end. An `IllegalArgumentException` that names the property and quotes its value tells them what to correct.

To judge the value I use `HttpUrl.parse`, which belongs to the HTTP library the client is already built from. It returns null for a missing scheme, for a scheme other than http or https, and for a missing host. A prefix check on the string would be shorter, but it would let through a scheme with nothing after it and would need its own care with letter case. The parser also ignores whitespace around a URL, so a valid value with a stray trailing space still gets both specs, as it does now.

Take the empty string first. Under the present lines it is not null, so the list holds the TLS spec and `CLEARTEXT`. With the new check, trimming leaves nothing, and the result is the single TLS spec, the same as for an absent property. Now take the value `server`. Today it also yields both specs and no complaint. Afterwards the parser returns null and building stops with a message saying that the property must be a full http or https URL but is "server".

A well-formed https value deserves a thought, because one could argue that it needs only the TLS spec. I leave it with both, as today. The property says a machine-specific server is in use, and what that server links or redirects to is not something this class can tell from the address. Narrowing the list would alter a setup that works now, and that is a separate question from blank or unusable input.

The decision now has three outcomes, which is too much for a conditional inside a call argument, so I move it into a small private static method that takes the TLS spec and returns the list. The property name is needed both for the lookup and for the message, so it becomes a private constant. The new method needs imports for `HttpUrl` and `List`. The comment at the call has to say when plain http is added, and the class header should mention the property, since it can now make construction fail. `NetworkModuleDefinition` only picks up `INSTANCE`, and that field keeps its name and type.

The remaining point to check is `BaseUrlDefinition`, which the existing comment names as the other reader of this property. It probably hands the value on as the base address, in which case an unparsable one fails there anyway and this only makes the cause plainer. If it uses a blank value literally instead of falling back, it should come to the same reading of blank; that still has to be checked. The container probably wraps an exception thrown while a definition is being created, so the useful message may appear as the cause and not at the top.

Tests should pin down the spec list for each kind of value by setting the property, invoking the definition and building the client. Absent, empty and all-space values should each give one spec. An http URL and an https URL should each give two, the TLS spec first and `CLEARTEXT` second. A bare word, an unsupported scheme and a scheme without a host should each raise the exception, with both the property name and the offending text in its message. Because system properties are global to the process, every test must restore the previous value when it finishes.

@@ -5,6 +5,9 @@
  * to TimeoutInterceptor, which uses them on every call as the base that request headers may
  * override. Both custom interceptors receive the same SharedPreferences, one reading the stored
  * user token and the other clearing it.
+ *
+ * The system property edalatehamrah.baseUrl decides whether plain http is offered next to TLS. A
+ * blank value counts as not set, and a value that is not an http or https URL makes building fail.
  */
 package ir.lorritor.edalatehamrah.base.di;
 
@@ -20,6 +23,7 @@
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -30,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.koin.android.ext.koin.ModuleExtKt;
@@ -38,6 +43,9 @@
 
 final class OkHttpClientDefinition extends Lambda<OkHttpClient.Builder> implements Function2<Scope, DefinitionParameters, OkHttpClient.Builder> {
     public static final OkHttpClientDefinition INSTANCE = new OkHttpClientDefinition();
+
+    // Names the server set for this machine, see BaseUrlDefinition.
+    private static final String BASE_URL_PROPERTY = "edalatehamrah.baseUrl";
 
     @Override
     public final OkHttpClient.Builder invoke(Scope $receiver, DefinitionParameters it) {
@@ -63,8 +71,9 @@
         specBuilder.cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA, CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA);
         ConnectionSpec spec = specBuilder.build();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // A server set for this machine (edalatehamrah.baseUrl, see BaseUrlDefinition) may be plain http.
-        clientBuilder.connectionSpecs(System.getProperty("edalatehamrah.baseUrl") == null ? Collections.singletonList(spec) : Arrays.asList(spec, ConnectionSpec.CLEARTEXT));
+        // TLS only, unless a server is set for this machine: that one may be plain http. An
+        // unusable server address is rejected here, before anything else is set up.
+        clientBuilder.connectionSpecs(connectionSpecsFor(spec));
         // Application interceptors run in the order added: logging, then
         // ResponseLoggingInterceptor, then TimeoutInterceptor. The first two therefore see the
         // request before the timeout headers are stripped and the auth headers are added.
@@ -82,6 +91,28 @@
         return clientBuilder;
     }
 
+    /**
+     * Returns the connection specs to offer, given the TLS spec that is always among them.
+     * Cleartext is added after it when the system property names a server for this machine.
+     *
+     * @throws IllegalArgumentException if the property is neither blank nor an http or https URL
+     */
+    private static List<ConnectionSpec> connectionSpecsFor(ConnectionSpec tlsSpec) {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        // An empty variable in a launch setup leaves the property defined but blank. No server
+        // has been chosen then, so this is the same as the property being absent.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return Collections.singletonList(tlsSpec);
+        }
+        // parse returns null when the scheme is missing or is not http or https, and when there
+        // is no host. Whitespace around an otherwise valid URL is accepted.
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must be a full http or https URL but is \"" + baseUrl + "\"");
+        }
+        return Arrays.asList(tlsSpec, ConnectionSpec.CLEARTEXT);
+    }
+
     OkHttpClientDefinition() {
         super(2);
     }
